The attribute creation handler names NETWORKS by hand, apart from where NETWORKS is registered. Any new living entity type needs a second edit in that handler. If the edit is forgotten, the type is registered without an attribute map and fails once it spawns. Each living entity type should state its attribute source where it is registered, and the attribute event should cover all such types. NETWORKS must keep getting exactly the attributes it gets now. Non-living types such as the diamond bow projectile still get none. Attributes must still be built only when the event fires.

Today `registerAttributes` makes one call, `event.put(NETWORKS.get(), NetworksEntity.createAttributes().m_22265_())`. The only link between a living entity type and its attribute map is that single line in the event handler. The type itself is declared much higher up, through the generic `register` helper. That helper takes a name and an `EntityType.Builder` and wraps the build in a deferred supplier. It has no slot for attributes, so nothing at the registration site reminds anyone that a monster-category type needs them.

I want the attribute source to be a parameter of registration for living types. I will add a companion helper, `registerLiving`, restricted to `T extends LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>` next to the builder. It delegates to the existing `register` and then records the returned `RegistryObject` with that supplier in a private map. The attribute event loops over the map, calling `get()` on each key and `m_22265_()` on the builder the supplier returns. NETWORKS switches to `registerLiving` with `NetworksEntity::createAttributes`. DIAMOND_BOW_PROJECTILE stays on plain `register`, because it is a MISC projectile with no attributes.

Another approach is to keep the handler explicit and add a comment saying to extend it. That fixes nothing, since the two edits can still drift apart. I also considered walking every entry of `REGISTRY` at event time and guessing which types are living. Entity types carry no attribute factory, though, so the map from type to attributes has to be written down somewhere. Writing it at registration is the place that cannot be forgotten.

Order matters because of static initialisation. The map has to be declared before `NETWORKS`, because `registerLiving` writes to it while the `NETWORKS` field initialiser runs. If the map came later in the class, it would still be null at that moment and class loading would fail. I will put it directly after `REGISTRY`. I will use a `LinkedHashMap` so the event receives entries in declaration order. That keeps behaviour predictable as more types are added. The map is written only during class initialisation and read only when the event fires, so there is no concurrent mutation.

Timing of the attribute build stays the same. Today `createAttributes()` runs inside the event handler. With a method reference as the supplier, it still runs only there, not at class load. That matters because attribute builders probably touch registered attributes. In the same way, `RegistryObject.get()` is still called only inside the event, which fires after the registry event, as the existing comment says.

On types: the key is declared as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits under it, and `get()` yields something `event.put` accepts. `createAttributes()` evidently returns a builder, since `m_22265_()` is already called on its result. That should make `NetworksEntity::createAttributes` fit `Supplier<AttributeSupplier.Builder>`, though the declared return type is still worth checking. The public field names and their types stay as they are. `NETWORKS.get()` and `DIAMOND_BOW_PROJECTILE.get()` keep working for the entity constructors, the renderer registration and the spawn placement code that use them.

Here is what the change gives for the two current types. For NETWORKS, the handler today puts `NETWORKS.get()` with `NetworksEntity.createAttributes().m_22265_()`. Afterwards the map has one entry, NETWORKS to `NetworksEntity::createAttributes`, so the loop makes exactly the same single put. For DIAMOND_BOW_PROJECTILE, nothing is put today and nothing is put afterwards, because it never enters the map. A future living type declared through `registerLiving` gets its put with no change to the handler.

The class header comment says attribute creation supplies the map for NETWORKS. I will widen it to types declared through `registerLiving`. I will also note on the NETWORKS javadoc that its attributes now come from the registration. A test should check two things after the attribute event: the type from `NETWORKS.get()` has a registered attribute supplier, and the projectile type does not. The existing client-spawn assertion should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's two entity types through a deferred register and handles two mod-bus events
  * for them. Common setup runs NetworksEntity.init on the main thread, and attribute creation
- * supplies the attribute map for NETWORKS. Both types are built lazily by register, so the
+ * supplies the attribute map for every living type declared through registerLiving, which today
+ * is NETWORKS. Both types are built lazily by register, so the
  * RegistryObject fields return nothing usable until the entity registry event has fired.
  */
 package oscar.mcreator.ultramod.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +23,10 @@
 import oscar.mcreator.ultramod.entity.DiamondBowProjectileEntity;
 import oscar.mcreator.ultramod.entity.NetworksEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OscarsUltramodModEntities {
 	/**
@@ -29,13 +36,20 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"oscars_ultramod");
 	/**
+	 * Attribute sources for living types, in declaration order. Declared before the entity fields
+	 * because registerLiving fills it while those fields initialise; read only when attribute
+	 * creation fires.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The custom client factory lets the client build the entity from its spawn message through a
-	 * second constructor.
+	 * second constructor. Its attributes are declared here and applied on attribute creation.
 	 */
-	public static final RegistryObject<EntityType<NetworksEntity>> NETWORKS = register("networks",
+	public static final RegistryObject<EntityType<NetworksEntity>> NETWORKS = registerLiving("networks",
 			EntityType.Builder.<NetworksEntity>m_20704_(NetworksEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NetworksEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NetworksEntity::new).m_20699_(0.6f, 1.8f),
+			NetworksEntity::createAttributes);
 	/**
 	 * Update interval 1 sends position updates every tick, three times as often as NETWORKS with
 	 * its interval of 3.
@@ -53,6 +67,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only requested during attribute creation, not at class load.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel across mods, so enqueueWork defers the init
@@ -64,7 +86,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// NETWORKS.get() is valid here because attribute creation fires after the registry event.
-		event.put(NETWORKS.get(), NetworksEntity.createAttributes().m_22265_());
+		// get() is valid here because attribute creation fires after the registry event.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES
+				.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
